When an item appears more than once in the data source, removing it only drops one copy. The lookup keeps a single position per item, the last one, so the earlier copies stay in the list and the adapter is never told about them. The list then still shows an item the caller asked to remove. Every occurrence of each changed item should be removed, with matching range-removed notifications, and runs should still be grouped and shifted as they are today. Items missing from the list should still be ignored, and nothing should be produced when nothing matches.

Today `_buildRemovedSortedIndexes` builds a `HashMap<Object, Integer>` from each item to its position by walking the list and calling `put` for every index. A later `put` for an equal item overwrites the earlier one, so every item maps to its last position only. The doc comment says this outright: "only its last index is kept." For each entry in the `ChangedSet` it then looks up that single index and collects it into a `TreeSet`. The run grouping in `execute` never sees the earlier positions.

This is a real gap. A removal detection exists to make the list lose the changed items. If the list can hold two equal items, and nothing in the file forbids it, one copy survives. The adapter is then notified of one removal while the data still holds the item. Nothing fails, but the shown data disagrees with what the caller asked for. That is worse than a crash because nobody notices.

Take a list `[A, B, A, C]` with a changed set holding only `A`. Under the current lines the map ends up as A→2, B→1, C→3, so the removed indexes are {2}. One run of start 2 and length 1 is removed. The list becomes `[A, B, C]` and a single `notifyItemRangeRemoved(2, 1)` is queued. The `A` at position 0 is still there.

The fix is to keep every position for each item: a map from item to a list of indexes. Each lookup then adds all of them to the `TreeSet`. I put the map building in a small private helper so the lookup method stays short. The helper appends positions while walking the list forward, so each list is already ascending, though the `TreeSet` sorts them anyway. I avoid `computeIfAbsent` and write the get, null check and put by hand. That stays safe on older Android API levels and matches the plain style of the rest of the file, which already uses diamond operators but no Java 8 APIs. `ArrayList`, `HashMap` and `List` are already imported, so no new imports are needed.

Another route would be to scan `dataSource` for each changed item with `indexOf`/`lastIndexOf` in a loop. That makes the cost quadratic and loses the point of the hash lookup. Another would be to remove by object with `list.removeAll`. That skips the index bookkeeping `execute` needs to emit range notifications. Keeping the map and storing several positions per key is the smallest change that serves the same grouping code.

The grouping in `execute` needs no change. It already takes any ascending set of distinct indexes. It starts a run at the first index and extends it while the next index is exactly one past `end`. It flushes a run when there is a gap, and it shifts each new `start` by the count already removed through `offset`. With the new lookup the same example gives removed indexes {0, 2}. Index 0 opens a run of length 1. At index 2, `end` is 0, which is less than 1, so the run (0, 1) is removed and `offset` becomes 1. The next run starts at 2 − 1 = 1. The final flush removes (1, 1). The list goes `[A, B, A, C]` → `[B, A, C]` → `[B, C]`, and the queued notifications are (0, 1) then (1, 1). Replayed in order, these match the list as it shrinks.

For edge cases: a changed item absent from the list still yields a null lookup and is skipped, so only the matching path changes. If nothing matches, the set stays empty and `execute` still returns null, as its comment says. The same item listed twice in the changed set adds the same indexes twice, and the `TreeSet` drops the repeats, so no range is removed twice. Adjacent duplicates like `[A, A, B]` give indexes {0, 1}, which merge into one run (0, 2). A list holding only copies of the changed item collapses to a single run covering the whole list. Null items work as before, since `HashMap` takes a null key and each list of positions behaves the same for it.

Callers will notice one difference: lists with repeated items now lose every copy and get more notifications. That is the point of the task. I need to rewrite the doc comment that promises "only its last index is kept", and add a sentence to the file header so the description of what gets removed stays true. Detection probably just passes the returned actions to its handler, so it should not need any change.

A test should pin down a few things. `[A, B, A, C]` with `{A}` should end as `[B, C]` with notifications (0, 1) and (1, 1). Adjacent copies `[A, A, B]` should merge into one (0, 2) notification. A changed set holding only absent items should still return null and leave the list untouched.

@@ -2,7 +2,7 @@
  * Removes the changed items from the list by finding their indexes, grouping consecutive indexes
  * into runs, and deleting each run with a matching range-removed action. Each run's start is
  * shifted by the items already removed, so the actions replayed in order describe the list as it
- * shrinks.
+ * shrinks. An item that occurs several times in the list is removed at every position it holds.
  */
 package drataren.android.common.ui.recyclerView.adapter.detectChangesHelper;
 
@@ -52,20 +52,37 @@
   }
 
   /**
-   * Lookup uses equals and hashCode. If an item appears twice in the list only its last index is
-   * kept, and changed items absent from the list are ignored.
+   * Lookup uses equals and hashCode. Every index at which a changed item appears in the list is
+   * kept, so an item that occurs several times is removed everywhere; changed items absent from
+   * the list are ignored.
    */
   private TreeSet<Integer> _buildRemovedSortedIndexes(List dataSource, ChangedSet changedSet) {
-    HashMap<Object, Integer> indexByObject = new HashMap<>();
-    for (int i = 0; i < dataSource.size(); i++)
-      indexByObject.put(dataSource.get(i), i);
+    HashMap<Object, List<Integer>> indexesByObject = _buildIndexesByObject(dataSource);
 
     TreeSet<Integer> removedIndexes = new TreeSet<>();
     for (Object item : changedSet) {
-      Integer index = indexByObject.get(item);
-      if (index != null) removedIndexes.add(index);
+      List<Integer> indexes = indexesByObject.get(item);
+      if (indexes != null) removedIndexes.addAll(indexes);
     }
     return removedIndexes;
+  }
+
+  /**
+   * Groups the list positions by item. Positions are appended in ascending order, so each group
+   * holds every occurrence of its item instead of only the last one.
+   */
+  private HashMap<Object, List<Integer>> _buildIndexesByObject(List dataSource) {
+    HashMap<Object, List<Integer>> indexesByObject = new HashMap<>();
+    for (int i = 0; i < dataSource.size(); i++) {
+      Object item = dataSource.get(i);
+      List<Integer> indexes = indexesByObject.get(item);
+      if (indexes == null) {
+        indexes = new ArrayList<>();
+        indexesByObject.put(item, indexes);
+      }
+      indexes.add(i);
+    }
+    return indexesByObject;
   }
 
   private void _onRemoveRange(final List list, Collection<Action0> notifyChanges, final int position, final int len) {
